Calling startTestBleCommand again while an earlier replay is still running mixes the two runs. The pending step of the old run keeps firing, both runs advance one shared position, and some commands get parsed twice. A restart should begin a single clean replay.

The replay is a chain of delayed messages. Each step reads the shared `index` field and parses that entry. If it is not the last one, it increments `index` and posts the next message. startTestBleCommand refills the lists, sets `index` to 0 and posts a message. It never cancels a message that is already queued. The handler also ignores `msg.arg1`, even though every message carries the position it was posted for.

Suppose the previous run has just posted its step for entry 2 when a restart happens. Now two chains are live and share one counter. The stale message fires first and parses entry 0, taking `index` to 1. The new message parses entry 1 and takes it to 2. The stale chain parses 2 and posts again. The new chain parses 3 and stops. Then the stale chain's last message reads `index` 3 and parses "F708FD" a second time. The heart-rate parser therefore sees the end command twice.

The root fix is to cancel whatever is still queued before a new run starts. I do that with `handler.removeMessages(flag)`. Guarding with a "running" boolean would be the other option, but then a restart would be ignored instead of honoured. I also make each step parse the position carried in `msg.arg1` and set `index` from it. A step then no longer depends on what the field holds at delivery time, and `arg1` finally serves the purpose it was already being set for. The field is still kept up to date, so any reader of `index` sees the same values as before.

With these lines, the restart above drops the stale step. Only the new chain runs, and it parses entries 0, 1, 2 and 3 exactly once each. A single run without a restart behaves as it does today. The first message carries `arg1` 0, and each follow-up carries `position + 1` up to 3, after which nothing is posted. A test should start a replay, restart it mid-run, and check that the parser receives four commands in order with no duplicates.

@@ -35,10 +35,14 @@
                 switch (msg.what) {
 
                     case 0x01:
-                        StringBuilder result = new StringBuilder(commands.get(index));
+                        // Work on the entry this message names, so the step does not depend on
+                        // whatever the shared index holds when the message is delivered.
+                        int position = msg.arg1;
+                        index = position;
+                        StringBuilder result = new StringBuilder(commands.get(position));
 
-                        String output = commands.get(index);
-                        byte[] cmd = commandBytes.get(index);
+                        String output = commands.get(position);
+                        byte[] cmd = commandBytes.get(position);
 
                         String command1 = "";
                         // A command shorter than four characters passes an empty prefix. Each
@@ -47,13 +51,13 @@
                             command1 = output.substring(0, 4);
                         }
 
-                        HeartRateDataProcessing.getInstance().dealWithHeartRate24(commandBytes.get(index), command1);
+                        HeartRateDataProcessing.getInstance().dealWithHeartRate24(commandBytes.get(position), command1);
 
                         // Feed the next test command after a short delay until the list is exhausted
-                        if (index < commandBytes.size() - 1) {
+                        if (position < commandBytes.size() - 1) {
                             // With four commands, index goes from 0 to 3. After entry 3 is parsed,
                             // no message is posted and the run stops.
-                            index++;
+                            index = position + 1;
                             Message message = new Message();
                             message.what = flag;
                             message.arg1 = index;
@@ -84,6 +88,9 @@
     }
 
     public void startTestBleCommand() {
+        // Drop any step still pending from an earlier run, otherwise two chains of messages
+        // would walk the same lists at once and some entries would be parsed twice.
+        handler.removeMessages(flag);
         prepareCommands();
         index = 0;
 
